The edge patterns of a picture frame repeat from one corner until they run past the opposite one, so the last repeat is usually cut off under that corner. With a distinct motif such as beads or a braid, this leaves a visible break at one end of each side. Let the code that owns the view ask for edges made only of whole repeats, slightly resized to fill each side exactly. It should be possible to switch this at any time, with the displayed frame rebuilt to match. It must be off by default, so existing screens look as they do now.

The edge drawing in `composePieces` works by repetition at natural size. For the top and bottom it takes the space between the two top corners, divides it by the width of the top strip, rounds up with `Math.ceil`, and draws that many copies starting at the left corner. The sides do the same from the top corner downwards. Nothing adapts the strip to the space, so the last copy ends flush with the far corner only when the space happens to be an exact multiple of the strip length.

Take an output 680 wide, top corners 100 wide each and a top strip 100 wide. The space is 480, the count is `ceil(4.8)`, which is 5, and the copies start at 100, 200, 300, 400 and 500. The fifth ends at 600, but the right corner begins at 580. Because the paint draws beneath what is already there, the last 20 pixels disappear under the corner where it is opaque and show through where it is transparent. For a plain line this is harmless. For a motif it is a chopped repeat at one end only.

There is a second effect in the same loops. The bottom strip is drawn with the count computed from the top corners, and the right strip with the count computed from the left ones. If the bottom corners are 60 wide while the top ones stay at 100, five copies of a 100 wide bottom strip run from 60 to 560, although the bottom right corner only starts at 620. So a fitted mode should measure every side by its own two corners rather than reuse the shared counts.

The approach I take is to choose the nearest whole number of repeats for each side and resize each repeat along the edge so that together they fill the space. For the 480 space and a 100 wide strip, `Math.round(4.8f)` gives 5, each tile becomes 96 wide, and the boundaries fall at 100, 196, 292, 388, 484 and 580. The last one is exactly where the corner begins. For the narrower bottom corners the space is 560, the count is 6, and the tiles run from 60 to 620 with no hole. The thickness of the strip is never touched, only its length.

I consider two other ways. Centring the repeats would make both ends symmetrical but would still cut the motif, now twice. Stretching a single copy along the whole side would avoid cuts but distort the pattern badly on long edges. Rounding keeps the distortion small: once a side has room for at least one full strip, a tile is never stretched to one and a half times its length, and never squeezed below three quarters of it. It grows milder as the number of repeats rises.

Tile boundaries need some care. If I computed a fractional tile length and placed tiles at multiples of it, neighbours could leave hairline seams or overlap. Instead I derive each boundary as an integer from the whole span, `start + span * i / count`, so one tile ends on precisely the pixel where the next begins, and the final boundary is always the end of the span. Tiles may then differ by one pixel in length, which is not noticeable. I draw with the same `paint` as the existing strips, so corners drawn earlier still win and the center still goes beneath everything.

Short sides are the edge cases. When the corners meet or overlap, the span is zero or negative and nothing should be drawn, which matches the current loops, since their count is then not positive. When the span is positive but less than half a strip, rounding yields zero, so I hold the count at one at least. A 30 pixel gap with a 100 pixel strip then gets one strongly squeezed tile, which is better than a hole in the frame.

Switching the mode on a displayed frame cannot simply redraw, because the slices are recycled and the list is emptied once the picture is assembled. New slices have to be cut. `setCenterBitmap` already ends with exactly what is needed: drop the composed bitmap, check the current frame and its status, and start `compose` in the background. I let both setters share that tail rather than copy it. As after a new center bitmap, the composed picture is absent until the rebuilt one is drawn, and with no frame set the choice is merely remembered.

The default must stay as it is. `ImageEditView` only passes its bitmap to `setCenterBitmap`, and it gets the same repeated edges, including the shared counts, because the existing loops remain the path taken when the option is off. I leave their quirks alone on purpose, as correcting them there would alter pictures nobody asked to change.

A test should pin the boundaries in fitted mode for the 480 and 560 spaces above, checking that the first and last tile touch their corners and that no column between them is left empty. It should also compare the default output with a picture made by the present loops, and check that changing the option with a frame set leads to a new picture, while setting the same value again starts no work.

@@ -1,7 +1,7 @@
 /*
  * Builds a framed picture by cutting a frame image into eight slices (four corners and four edge
  * strips) and tiling them around a center bitmap, then letterboxes the result inside the view.
- * setFrame and setCenterBitmap start compose on a background task. compose, under the view's lock,
+ * setFrame, setCenterBitmap and setFitEdgeTiles start compose on a background task. compose, under the view's lock,
  * loads the frame image, sizes the output from the center bitmap and the frame padding, cuts the
  * slices at matching scale, and posts an invalidate. onDraw, under the same lock, places the
  * output once, assembles it with composePieces, and afterwards redraws only the cached bitmap.
@@ -62,6 +62,10 @@
      * background task writes it.
      */
     public volatile boolean composing;
+    /**
+     * When set, the edge strips are resized so that whole repeats fill each side exactly.
+     */
+    private boolean fitEdgeTiles;
 
     /**
      * Marks where the composed bitmap lands in the view. compose empties it so onDraw recomputes
@@ -317,9 +321,24 @@
             newBitmap = bitmap;
         }
         centerBitmap = newBitmap;
+        // The output size depends on the center bitmap.
+        recompose();
+    }
+
+    /**
+     * Chooses between edge strips repeated at their own size, the default, and strips resized to
+     * a whole number of repeats. A frame already set is composed again.
+     */
+    public final void setFitEdgeTiles(boolean fit) {
+        if (fitEdgeTiles == fit) return;
+        fitEdgeTiles = fit;
+        recompose();
+    }
+
+    private void recompose() {
         composedBitmap = null;
         PhotoFrame current = frame;
-        // Recomposes, because the output size depends on the center bitmap.
+        // The slices are recycled after each assembly, so they have to be cut again.
         if (current != null && current.getIconStatus() != 1500000) {
             Task.callInBackground(() -> compose(current, this));
         }
@@ -346,16 +365,26 @@
         canvas.drawBitmap(pieces.get(2), wants - pieces.get(2).getWidth(), havet - pieces.get(2).getHeight(), paint);
 
         //step 2 top & bottom
-        int horizontalCount = (int) (float) Math.ceil((composedWidth - pieces.get(0).getWidth() - pieces.get(1).getWidth()) * 1f / pieces.get(5).getWidth());
-        for (int i = 0; i < horizontalCount; i++) {
-            canvas.drawBitmap(pieces.get(5), pieces.get(0).getWidth() + pieces.get(5).getWidth() * i * 1f, 0f, paint);
-            canvas.drawBitmap(pieces.get(7), pieces.get(3).getWidth() + i * pieces.get(7).getWidth() * 1f, havet - pieces.get(7).getHeight(), paint);
+        if (fitEdgeTiles) {
+            drawFittedStrip(canvas, pieces.get(5), true, 0, pieces.get(0).getWidth(), composedWidth - pieces.get(1).getWidth());
+            drawFittedStrip(canvas, pieces.get(7), true, composedHeight - pieces.get(7).getHeight(), pieces.get(3).getWidth(), composedWidth - pieces.get(2).getWidth());
+        } else {
+            int horizontalCount = (int) (float) Math.ceil((composedWidth - pieces.get(0).getWidth() - pieces.get(1).getWidth()) * 1f / pieces.get(5).getWidth());
+            for (int i = 0; i < horizontalCount; i++) {
+                canvas.drawBitmap(pieces.get(5), pieces.get(0).getWidth() + pieces.get(5).getWidth() * i * 1f, 0f, paint);
+                canvas.drawBitmap(pieces.get(7), pieces.get(3).getWidth() + i * pieces.get(7).getWidth() * 1f, havet - pieces.get(7).getHeight(), paint);
+            }
         }
         //step 3 left & right
-        int verticalCount = (int) (float) Math.ceil((composedHeight - pieces.get(0).getHeight() - pieces.get(3).getHeight()) * 1f / pieces.get(4).getHeight());
-        for (int i = 0; i < verticalCount; i++) {
-            canvas.drawBitmap(pieces.get(4), 0f, pieces.get(0).getHeight() + pieces.get(4).getHeight() * i * 1f, paint);
-            canvas.drawBitmap(pieces.get(6), wants - pieces.get(6).getWidth(), pieces.get(1).getHeight() + i * pieces.get(6).getHeight() * 1f, paint);
+        if (fitEdgeTiles) {
+            drawFittedStrip(canvas, pieces.get(4), false, 0, pieces.get(0).getHeight(), composedHeight - pieces.get(3).getHeight());
+            drawFittedStrip(canvas, pieces.get(6), false, composedWidth - pieces.get(6).getWidth(), pieces.get(1).getHeight(), composedHeight - pieces.get(2).getHeight());
+        } else {
+            int verticalCount = (int) (float) Math.ceil((composedHeight - pieces.get(0).getHeight() - pieces.get(3).getHeight()) * 1f / pieces.get(4).getHeight());
+            for (int i = 0; i < verticalCount; i++) {
+                canvas.drawBitmap(pieces.get(4), 0f, pieces.get(0).getHeight() + pieces.get(4).getHeight() * i * 1f, paint);
+                canvas.drawBitmap(pieces.get(6), wants - pieces.get(6).getWidth(), pieces.get(1).getHeight() + i * pieces.get(6).getHeight() * 1f, paint);
+            }
         }
         //step 4 center image
         Bitmap center = centerBitmap;
@@ -373,4 +402,27 @@
         pieces.clear();
     }
 
+    /**
+     * Fills start to end along one edge with the nearest whole number of strips, at least one.
+     * offset is the top of a horizontal strip or the left of a vertical one.
+     */
+    private void drawFittedStrip(Canvas canvas, Bitmap strip, boolean horizontal, int offset, int start, int end) {
+        int span = end - start;
+        if (span <= 0) return;
+        int length = horizontal ? strip.getWidth() : strip.getHeight();
+        int count = Math.max(1, Math.round(span * 1f / length));
+        Rect tile = new Rect();
+        for (int i = 0; i < count; i++) {
+            // Each tile ends on the pixel where the next one starts, so no seams appear.
+            int from = start + span * i / count;
+            int to = start + span * (i + 1) / count;
+            if (horizontal) {
+                tile.set(from, offset, to, offset + strip.getHeight());
+            } else {
+                tile.set(offset, from, offset + strip.getWidth(), to);
+            }
+            canvas.drawBitmap(strip, null, tile, paint);
+        }
+    }
+
 }
